The store finder gives up on the device location too easily. A location permission request that is cancelled before the user answers counts as a final refusal. After a final refusal, the screen also ignores a permission the user later grants in the system settings. Only a real answer should count as a refusal, and a later grant should take effect when the user returns, without further prompts.

Two paths around `useMapWithoutCurrentLocation` make a refusal harder to recover from than it should be. In `onRequestPermissionsResult`, everything that is not a grant falls into one `else` branch, which reads the rationale and treats a missing one as never-ask-again. In `onResume`, the whole permission check sits inside `if (!useMapWithoutCurrentLocation)`. Once the flag is set, the screen therefore does not even look at whether a permission is held.

The first path goes wrong because Android reports a cancelled request with empty arrays. This also happens when a second request is made while one is still open, for example after a rotation with the prompt showing. Take an empty `grantResults` on a first run: no entry is granted, and `shouldShowRequestPermissionRationale` returns false because the user has never refused. Today that is handled as never-ask-again, although nobody has answered. With a separate `grantResults.isEmpty()` branch, the same input only writes a warning, the flag keeps its value, and a later resume may ask again. A result holding one `PERMISSION_DENIED` still reaches the existing refusal branch, and a result with any grant is still caught first.

The second path matters because after a final refusal the system settings are the only place left to grant the permission. Suppose the flag is true and the user returns with coarse location granted. Today the outer condition is false and the grant is ignored for as long as this activity instance lives. I read both permissions before the outer condition and combine them into `locationGranted`, so the condition `locationGranted || !useMapWithoutCurrentLocation` is true for that input. The inner `if (!locationGranted)` is then false, so no prompt appears and the granted path runs; it probably starts the location updates and reports the new state, which still has to be checked. With the flag true and neither permission held, the outer condition stays false and the user is not asked again.

I considered clearing the flag on every resume, but that would bring the prompt back each time the screen returns, which is exactly what the flag prevents. I also don't clear it after a grant, because a held permission now takes precedence over it. The inner condition keeps its meaning: `!locationGranted` is true exactly when both fine and coarse location are missing, so the case with the flag unset behaves as before. The comment on the flag needs an addition, since the map now goes without a location only until a grant is made.

Tests should pin down that an empty result emits nothing on `permissionStateChanges` and leaves later prompting possible, while a real refusal without a rationale still sets the flag. For `onResume` with the flag set, they should cover fine only, coarse only and neither permission granted. The first two should take the granted path without a request, and the last should do nothing.

@@ -150,7 +150,8 @@
 	private var googleMap: GoogleMap? = null
 	/**
 	 * Set once the permission is refused with no rationale left; `onResume` then stops asking and
-	 * the map works without a location.
+	 * the map works without a location until the user grants the permission in the system settings.
+	 * A cancelled request does not set it.
 	 */
 	private var useMapWithoutCurrentLocation = false
 	/**
@@ -385,6 +386,11 @@
 				}
 				if (permissionGranted) {
 					onPermissionGranted()
+				} else if (grantResults.isEmpty()) {
+					// Empty results mean that the request was cancelled before the user answered, for
+					// example because another request was still open. This is not a refusal, so no
+					// state is reported and a later `onResume` may ask again.
+					Timber.w("Location permission request was cancelled before the user answered.")
 				} else {
 					// A rationale counts only if both permissions report one. If either reports
 					// false, the refusal is treated as never-ask-again.
@@ -410,14 +416,18 @@
 
 		// Runs on every resume, including the return from the permission dialog or the system
 		// settings.
-		if (!useMapWithoutCurrentLocation) {
-			val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-			val coarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+		val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+		val coarseLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+		val locationGranted = fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED
+
+		// A final refusal only stops the prompts. A permission that was granted in the system
+		// settings afterwards is still picked up here.
+		if (locationGranted || !useMapWithoutCurrentLocation) {
 			val showLocationRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
 				ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 			// A request or a rationale is needed only when neither permission is held.
-			if (fineLocation != PackageManager.PERMISSION_GRANTED && coarseLocation != PackageManager.PERMISSION_GRANTED) {
+			if (!locationGranted) {
 				// With no rationale pending, for example on the first run, the system prompt is
 				// shown directly.
 				if (!showLocationRationale) {
